Every keystroke in the search bar is passed to the listener's text-change callback straight away. A screen that runs a query on each change gets one query per character, most of them stale by the time they return. I want an optional quiet period so the listener only gets the text once typing pauses. The default must stay as today. Emptying the field and the clear icon should still react at once. A delayed change should not reach the listener after the bar has left the window. While the bar is detached, changes are not forwarded.

Today the bar builds a single chain in initView: RxTextView.textChanges(etSearch), mapped to a String, observed on the main thread. One consumer then does two jobs. It toggles ivClear between GONE and VISIBLE, and it calls onSearchListener.onTextChanged with the raw text when a listener is set. Both happen for every emission, so the listener hears about every intermediate state of the field.

That is the gap. If someone types "abc" quickly, the listener gets onTextChanged("a"), onTextChanged("ab") and onTextChanged("abc") in a row. A caller that searches as the user types has two bad options. It can search on every one of these, or it can build its own timer around the callback. The bar already owns an Rx stream of the text, so it is the natural place to hold back intermediate values.

I want the two jobs split apart. The clear icon has to follow the text at once, because a delayed icon would feel broken. So the icon toggling stays on its own subscription to textChanges, with the same map and observeOn as now. The forwarding to the listener moves to a second subscription. That one is free to wait for a pause. textChanges adds a separate TextWatcher for each subscriber and emits the current text to each on subscribe, so two subscriptions behave like the old single one. The icon subscriber is created first, so its main-thread delivery is posted first, which keeps the old order of icon-then-listener for each change.

The delay is set through a public setter after construction, while the chain is built in the constructor. A fixed debounce(time, unit) would freeze whatever value was there at construction. So I use the selector form of debounce. For every keyword it asks for a fresh ObservableSource. That source is Observable.timer with the current textChangeDelayMillis when the delay is positive, and Observable.just(0L) otherwise. The just source emits synchronously inside debounce's onNext, so a delay of zero or less passes every value through immediately. The rest of that chain is exactly the old map and observeOn. That keeps the default, no call to the setter at all, identical to today: same values, same thread, same count.

Empty text always takes the immediate path, whatever the delay. When the user taps the clear icon, or a caller uses clear(), the field goes empty and the screen probably wants to drop its results right away rather than show them for another few hundred milliseconds. Debounce with a selector also cancels the pending timer of the previous value when a new one arrives. So typing "ab" and then clearing within the quiet period delivers only "", never a stale "ab". The comment on clear() says it ends in onTextChanged(""), which stays true; I update it to say that this call is not delayed.

Example with a delay of 300. Typing "a", "ab", "abc" with 100 ms between keys gives three onTextChanged calls under the present code. Under the new code it gives one call, onTextChanged("abc"), about 300 ms after the last key. The clear icon turns visible on the first key in both cases. Second example, delay of 0: the same typing gives "a", "ab", "abc" as today, each posted to the main thread as today.

The timer runs on the computation scheduler. The value then goes through observeOn(AndroidSchedulers.mainThread()), so the listener is still only ever called on the main thread. The selector itself runs where the TextWatcher fires, which is the main thread. Reading the plain long field there is therefore safe without any synchronisation. A change to the delay applies to the next keystroke; a timer that is already running keeps the old length, and I am fine with that.

Once a timer can be pending, there is a new way for the callback to arrive late. The user types, the activity finishes within the quiet period, and the timer still fires into a listener whose screen is gone. Before, delivery was only a main-thread post away, so this window barely existed. I keep the forwarding subscription in a Disposable field and dispose it in onDetachedFromWindow, which drops any pending value. The icon and click subscriptions stay as they are, because they have no timers.

A view can be attached again after a detach, for example when a fragment view is reused, so forwarding has to come back. In onAttachedToWindow I resubscribe when the field is null. The first attach after construction finds the constructor's subscription still live and does nothing. That preserves the current first-emission behaviour: the initial text is emitted at construction, when the listener is usually still null. On a later re-attach I use skipInitialValue on the textChanges observable. That way re-attaching does not produce an extra onTextChanged for text the listener has already seen. The trade-off is that text changed while detached is not forwarded, and the task states that openly. Since the bar has no window then, that is almost certainly what a screen wants.

I considered doing all subscriptions in onAttachedToWindow instead. That moves the initial emission from construction to the first attach. The search screen sets its listener after the layout is inflated, so it would suddenly receive an extra onTextChanged with the starting text. That is a visible change for an existing caller, so I keep construction-time subscription and only manage the forwarding one across detach and attach.

The IME search path is untouched. It still trims, still skips whitespace-only input and still returns false. One interaction needs to be known: with a positive delay, pressing search while a change is pending calls onClickSearch first, and onTextChanged with the same text arrives when the timer ends. A caller that turns on the delay should tolerate that. With the default delay nothing changes.

To keep one place building the chain, the map, debounce, observeOn and listener call go into a private method. It takes the Observable<CharSequence> to subscribe to and returns the Disposable, and both the constructor path and the re-attach path call it. InitialValueObservable is an Observable, so the plain and skipInitialValue forms both fit. The new imports are Observable, ObservableSource, Disposable and TimeUnit, all from RxJava and the JDK, which the file already depends on.

Tests should pin down several things. With no delay set, each change yields exactly one onTextChanged with the untrimmed text, whitespace-only strings included. With a delay, a burst of changes yields only the last value after the pause, while ivClear's visibility still follows each change. Emptying the field, via clear() or otherwise, reaches the listener without waiting and cancels a pending non-empty value. After detach, a pending value is never delivered. After re-attach, new changes are forwarded, and the current text is not re-sent.

@@ -21,10 +21,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchBar extends LinearLayout {
 
 	private EditText etSearch;
@@ -34,6 +39,16 @@
 	 * forwarded.
 	 */
 	private OnSearchListener onSearchListener;
+	/**
+	 * Quiet period, in milliseconds, that typing must pause for before onTextChanged is called.
+	 * Zero or less, the default, forwards every change at once.
+	 */
+	private long textChangeDelayMillis = 0;
+	/**
+	 * Subscription that forwards text changes to the listener. It is disposed while the view is
+	 * detached so that a pending delayed change cannot reach a listener whose screen is gone.
+	 */
+	private Disposable textChangeForwarding;
 
 	public interface OnSearchListener {
 		void onTextChanged(String s);
@@ -78,7 +93,7 @@
 			}
 		});
 
-		//search text changes handler
+		//search text changes handler: the clear icon follows every change at once
 		RxTextView.textChanges(etSearch).map(new Function<CharSequence, String>() {
 			@Override
 			public String apply(CharSequence s) throws Exception {
@@ -94,13 +109,10 @@
 				} else {
 					ivClear.setVisibility(VISIBLE);
 				}
-				if (onSearchListener != null) {
-					// Receives the untrimmed text, including whitespace-only strings, unlike
-					// onClickSearch.
-					onSearchListener.onTextChanged(keyword);
-				}
-			}
-		});
+			}
+		});
+		//the listener gets the text once typing pauses for the configured delay
+		textChangeForwarding = forwardTextChanges(RxTextView.textChanges(etSearch));
 
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -120,9 +132,56 @@
 		});
 	}
 
+	private Disposable forwardTextChanges(Observable<CharSequence> changes) {
+		return changes.map(new Function<CharSequence, String>() {
+			@Override
+			public String apply(CharSequence s) throws Exception {
+				return s.toString();
+			}
+		}).debounce(new Function<String, ObservableSource<Long>>() {
+			@Override
+			public ObservableSource<Long> apply(String keyword) throws Exception {
+				// An empty field is forwarded at once so that clearing resets results without
+				// waiting, and a delay of zero or less forwards every change as it happens.
+				if (textChangeDelayMillis <= 0 || TextUtils.isEmpty(keyword)) {
+					return Observable.just(0L);
+				}
+				return Observable.timer(textChangeDelayMillis, TimeUnit.MILLISECONDS);
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String keyword) throws Exception {
+				if (onSearchListener != null) {
+					// Receives the untrimmed text, including whitespace-only strings, unlike
+					// onClickSearch.
+					onSearchListener.onTextChanged(keyword);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (textChangeForwarding == null) {
+			// Re-attached after a detach: only changes from now on are forwarded, the current
+			// text is not reported again.
+			textChangeForwarding = forwardTextChanges(RxTextView.textChanges(etSearch).skipInitialValue());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (textChangeForwarding != null) {
+			textChangeForwarding.dispose();
+			textChangeForwarding = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Runs ivClear's click handler, so clearing follows the same path as a user tap, including
-	 * onTextChanged("").
+	 * onTextChanged(""), which is delivered without waiting for the text change delay.
 	 */
 	public void clear() {
 		ivClear.performClick();
@@ -144,6 +203,15 @@
 		this.onSearchListener = onSearchListener;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before onTextChanged is called with the
+	 * latest text. Zero or less forwards every change at once, which is the default. An empty
+	 * field is always forwarded at once, and the clear icon always follows the text at once.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		this.textChangeDelayMillis = delayMillis;
+	}
+
 	public void setSelection(int index) {
 		etSearch.setSelection(index);
 	}
